When an order request fails, or the server answers with a status other than 200, the order list screen leaves no trace at all. Make both outcomes diagnosable from the device log, with enough detail to tell requests apart. What the user sees stays unchanged.

The shared httpListener has two silent exits. In onSucceed, the body runs only when the response code is 200 and the method is not HEAD; anything else falls past the if and returns. onFailed has an empty body, so its exception, response code and elapsed time are thrown away. In both cases an order action simply appears to do nothing, and a developer reading the log cannot tell a server error from a dead connection, or even that a reply arrived.

I give the existing condition an else branch that logs a warning, and I fill onFailed with an error log. Both use the TAG the fragment already has. A toast would also break the silence, but it would change what users see, which is a separate decision. Both messages carry what, because the listener serves several requests and that code tells them apart. I leave out url, tag and the response body: they are not needed to classify the failure, and a body could carry order details.

The else branch also catches a 200 reply to a HEAD request, so it logs the method beside the code; otherwise such a line would say 200 and look contradictory. In onFailed I pass the exception as the throwable and also put it in the message text, because Android's Log omits the stack trace for an unknown host, and the text then still names the cause. A null exception is harmless in both positions. The comment above the condition says these outcomes show nothing, so it should now say they are only logged.

Take a POST with what 0 answered by 500: today nothing is written; afterwards there is a warning containing what=0, responseCode=500 and the method. For a what 2 request that times out, onFailed writes nothing now, and will write an error with what=2, the code and milliseconds it was handed, and the exception. A test should pin down one entry for each of these, and no new warning for a 200 reply to a POST.

@@ -355,7 +355,7 @@
         public void onSucceed(int what, Response<String> response) {
 
             // Only a 200 reply to a non-HEAD request is handled; other codes, and every onFailed
-            // call, show nothing.
+            // call, are only written to the log and show nothing to the user.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD !=
                     response.request().getRequestMethod()) {
                 JSONObject object = null;
@@ -413,6 +413,11 @@
                         }
                         break;
                 }
+            } else {
+                // The method is logged too, because a 200 reply to a HEAD request also ends here.
+                Log.w(TAG, "onSucceed: reply ignored, what=" + what
+                        + ", responseCode=" + response.getHeaders().getResponseCode()
+                        + ", method=" + response.request().getRequestMethod());
             }
 
         }
@@ -420,7 +425,12 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int
                 responseCode, long networkMillis) {
-
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // unknown host.
+            Log.e(TAG, "onFailed: what=" + what
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception, exception);
         }
     };
     /**
